The click handler for the request details screen is hard to follow. Both click paths live in one switch on a bare 0, each repeats the same few lines that fetch the view model and fail when it is missing, and each carries a local that is never read plus return statements that change nothing. Please restructure it so each action reads on its own and the "no view model yet" failure is written once. Behaviour must stay exactly the same: what each click path does, the order of its steps, and the exceptions it throws.

Today `onClick` switches on `this.branch`. `case 0` confirms the picked time and `default` submits the maintenance request. Both arms open the same way. Each copies `this.activity` into a local, reads `RequestDetailsActivity.INITIAL_STATE` into `initialState`, which nothing uses, and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. Each then reads `activity.viewModel` and calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null` when it is null. The first arm tests `viewModel == null` first. The second tests `viewModel != null` first and puts the failure at the bottom, so the same guard is written two ways. The first arm also ends its inner `if` with `return;` and then has a second `return;` straight after. Neither changes control flow, because nothing follows them in the arm.

The problem is readability, not correctness. A reader has to scan two nested blocks to see that they share a preamble. The magic `0` says nothing about what the branch means except through the field's javadoc. The redundant returns and the dead `initialState` local suggest there is more control flow than there is. None of this is platform boilerplate a Java maintainer would keep on purpose. It is just noise around two short actions.

My plan has three parts. First, a private constant names the confirm-time branch, and `onClick` becomes a plain if/else that calls one private method per action. Second, the two actions move into their own methods, `confirmSelectedTime` and `submitRequest`, indented as ordinary method bodies. Third, the shared preamble moves into a single `requireViewModel` helper that returns the view model or fails.

The helper keeps `checkNotNullParameter(activity, "this$0")` and the `throwUninitializedPropertyAccessException("viewModel")` plus `throw null` pair exactly as they are. That way the exception types and messages stay what they are today. I considered dropping the `checkNotNullParameter` call, since `this.activity.viewModel` would fail on a null activity anyway. But it would fail with a different exception, and the task says exceptions must not change. So the call stays, just once.

I also considered keeping the switch and only extracting the helper. That removes the duplication but leaves the magic number and the deep nesting. With only two cases, an if/else on a named constant says the same thing more plainly. The constant is private, because the public contract is the constructor's `int` and the public `branch` field, and both stay untouched. The activity keeps calling `new ActionClickListener(activity, n)` exactly as it does now, and any value other than 0 still takes the submit path.

Order of effects has to be preserved step by step. In the confirm path, the null checks still run before `findCachedView` is touched, because `requireViewModel()` is the first statement. After that come the assignment to `selectedTime`, the clearing of `selectedDateTime`, and the first `updateSubmitEnabled()` call, in the same order. Inside `if (selectedTime != null)` we still compute `selectedDateTime` with `DateUtils.copyTime` when a date exists, call `updateSubmitEnabled()` again, and set `dateTimeReady` to true. In the submit path, the guard still runs before `ViewInflater.setLoading(true, viewModel.detailsState)`, so a missing view model still throws before anything is marked loading. Then the coroutine launches in the view model's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, as before.

Dropping the `initialState` read is safe. It only reads a static field, and that class is certainly initialised by the time an instance of the activity exists to be passed in. Dropping the two `return;` statements is safe because each method now simply ends where the arm used to end. The comments move with their lines. The one that says "the listener stops here" becomes "nothing more happens", which stays accurate. The comments about clearing the combined value, about a missing date, and about the view model's scope all remain true of the moved code. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Two examples. First, branch 0 with a set view model and a picker that returns null. Today the handler stores null in `selectedTime`, clears `selectedDateTime`, calls `updateSubmitEnabled()` once, and returns without touching `dateTimeReady`. Afterwards `confirmSelectedTime()` does exactly those three things and falls off the end of the `if`. Second, branch 1 when the activity's view model has not been assigned. Today the default arm finds `viewModel` null and throws the uninitialised-property exception for "viewModel" before calling `setLoading`. Afterwards `submitRequest()` reaches `requireViewModel()` first and throws the same exception from there, again before any loading state is set.

A test should pin down four things. For branch 0 with a null time, `dateTimeReady` is never set. For branch 0 with a time but no chosen date, `selectedDateTime` stays null while `dateTimeReady` becomes true. For any non-zero branch, `detailsState` is marked loading and the request coroutine starts. For both branches, a missing view model produces the uninitialised-property exception without side effects on the picker or the loading state.

@@ -30,54 +30,60 @@
      * request.
      */
     public final int branch;
+    private static final int BRANCH_CONFIRM_TIME = 0;
     public final RequestDetailsActivity activity;
 
     @Override
     public final void onClick(View view) {
-        switch (this.branch) {
-            case 0: {
-                RequestDetailsActivity activity = this.activity;
-                int initialState = RequestDetailsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                RequestDetailsViewModel viewModel = activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Date selectedTime = ((TimePickerExtended) activity.findCachedView(IdResources.pickerExpectedOnRoadTime)).getSelectedTime();
-                viewModel.selectedTime = selectedTime;
-                // The combined value is cleared first, so a date-time from an earlier pick does
-                // not survive when the new time is null.
-                viewModel.selectedDateTime = null;
-                viewModel.updateSubmitEnabled();
-                // With a null time the listener stops here and dateTimeReady is not raised.
-                if (selectedTime != null) {
-                    Date date = viewModel.selectedDate;
-                    // If no date has been picked yet, selectedDateTime stays null, but
-                    // dateTimeReady is still set to true below.
-                    viewModel.selectedDateTime = date != null ? DateUtils.copyTime(date, selectedTime) : null;
-                    viewModel.updateSubmitEnabled();
-                    viewModel.dateTimeReady.setValue(true);
-                    return;
-                }
-                return;
-            }
-            default: {
-                RequestDetailsActivity activity = this.activity;
-                int initialState = RequestDetailsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                RequestDetailsViewModel viewModel = activity.viewModel;
-                if (viewModel != null) {
-                    ViewInflater.setLoading(true, viewModel.detailsState);
-                    // The coroutine runs in the view model's scope, so the request is tied to the
-                    // view model's lifetime and not to the activity's.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMaintenanceRequest(viewModel, null));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (this.branch == BRANCH_CONFIRM_TIME) {
+            confirmSelectedTime();
+        } else {
+            submitRequest();
         }
+    }
+
+    /** Reads the picked time into the view model and combines it with the chosen date. */
+    private void confirmSelectedTime() {
+        RequestDetailsViewModel viewModel = requireViewModel();
+        Date selectedTime = ((TimePickerExtended) this.activity.findCachedView(IdResources.pickerExpectedOnRoadTime)).getSelectedTime();
+        viewModel.selectedTime = selectedTime;
+        // The combined value is cleared first, so a date-time from an earlier pick does
+        // not survive when the new time is null.
+        viewModel.selectedDateTime = null;
+        viewModel.updateSubmitEnabled();
+        // With a null time nothing more happens and dateTimeReady is not raised.
+        if (selectedTime != null) {
+            Date date = viewModel.selectedDate;
+            // If no date has been picked yet, selectedDateTime stays null, but
+            // dateTimeReady is still set to true below.
+            viewModel.selectedDateTime = date != null ? DateUtils.copyTime(date, selectedTime) : null;
+            viewModel.updateSubmitEnabled();
+            viewModel.dateTimeReady.setValue(true);
+        }
+    }
+
+    /** Marks the details as loading and sends the maintenance request. */
+    private void submitRequest() {
+        RequestDetailsViewModel viewModel = requireViewModel();
+        ViewInflater.setLoading(true, viewModel.detailsState);
+        // The coroutine runs in the view model's scope, so the request is tied to the
+        // view model's lifetime and not to the activity's.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMaintenanceRequest(viewModel, null));
+    }
+
+    /**
+     * Returns the activity's view model, failing the same way for both click paths when it has
+     * not been set yet.
+     */
+    private RequestDetailsViewModel requireViewModel() {
+        RequestDetailsActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        RequestDetailsViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
     }
 
     public ActionClickListener(RequestDetailsActivity activity, int i) {
